When a lamp or socket is switched on from the device list, its slider jumps to whatever level was last released on any row, or to 0 if nothing has been dragged yet. The row then shows a brightness that belongs to another device. Sockets also snap back to their old brightness when the slider is released, so the level just chosen is lost. Each lamp and socket should return to its own last non-zero level on switch-on, falling back to its stored brightness, and a socket's slider should stay where it was released. The switch commands must stay the same.

The cause is a single field. `lastProgress` is one int for the whole adapter, written at the end of every drag in both the socket and the lamp handlers, and read by both switch listeners when the box becomes checked. Nothing ties the number to the device it came from, so the slider of whichever row is switched on next receives it.

Take two lamps. Lamp A is on with a stored brightness of 180, and the user drags lamp B to 40. Switching A off puts its slider at 0, and switching it on again calls `setProgress(lastProgress)`, which is 40. If nobody has dragged anything since the adapter was created, the field still holds its initial 0, so A reads as switched on with an empty slider. With a level kept per device, A goes back to 180 in both cases.

This is a display fault first of all. The switch listener sends only `setDeviceSwitchState` with 1 or 0, and the programmatic slider move is not meant to send a level. The lamp itself probably returns to its own previous level, so the slider disagrees with the hardware until fresh data arrives. I want to correct what the row shows and leave the switch command exactly as it is.

Sockets have a second problem that feeds the first. On release, when the bound item is still at its position, the handler moves the slider to `appDevicesData.getBright()` and only afterwards copies `seekBar.getProgress()` into `lastProgress`. With a stored brightness of 50 and a release at 200, the slider jumps to 50 and 50 is what gets remembered. Keeping a level per device while leaving that order in place would faithfully remember the wrong number.

The jump also happens while `onTouchFlag` is still true, because the flag is cleared on the line after it. Programmatic progress changes are harmless only because that flag is false outside a drag, so this one can probably be taken for another drag step and send the old level after the new one. Lamps already leave the slider at the released value and clear the flag unconditionally. I bring sockets to the same behaviour, which also removes the path where the flag stays set because the device numbers differ.

For storage I use a `SparseIntArray` keyed by device number. A row position would be the wrong key, since filtering replaces the list and the same index then means another device. A field on the view holder would be wrong too, because holders are recycled between devices. The device number is what every command is already addressed to, and the platform class avoids boxing and offers a lookup with a default value.

A level enters the store from two sources. The first is a drag release on that device. The second is binding a row whose state is 1, which records the stored brightness being shown. Without the second source, a lamp that was never dragged in this list would have only its stored brightness to return to, and a brightness changed elsewhere would lose to an older drag. Recording on bind lets the most recent known level win.

Zero is never recorded. Releasing the slider at 0 shows the switch as off, and today it also sets the remembered level to 0, so switching on again gives an on switch with an empty slider. If the lamp was at 180 before it was dragged down to 0, the new code keeps 180 and returns to it. That matches what someone means by off and on again.

When a device has no recorded level, the lookup falls back to its stored brightness. A lamp bound as off with a stored brightness of 120 shows 0 while off and moves to 120 when switched on, where today it would take the 40 released on some other row. If the stored brightness is itself 0, the slider stays at 0. That is as much as the adapter knows, and it is better than borrowing a neighbour's value.

The socket and lamp branches each carry the same block that sets the switch and slider from the state, and the same click listener. Correcting the lookup twice would leave two copies to drift apart, as the release handlers already have. I therefore move the shared part into one private method that both branches call, with a small helper for the checked state and its drawable. The drag listeners stay separate: folding them together would be a larger rewrite than this problem needs.

The click listener must keep reading `list.get(position)` at the moment it fires rather than capturing the device at bind time. The list can be swapped under a bound row, and the existing listeners act on whatever sits at the index then. The command and the restored level both come from that one lookup, so they cannot refer to different devices.

The lamp release handler checks `position < list.size()` before it sends the level. Recording needs the device as well, so it belongs inside that check. If the list has shrunk below the row, nothing is stored, which is right because the device can no longer be identified from the index. The old field would have been overwritten in that case. The socket handler has no such check around its own lookup, and I leave that as it is.

One limit remains. If a row is bound again after a release but before the device's stored brightness has been updated, binding shows the older brightness and records it. The next bind with fresh data puts it right. The activity that hosts this adapter consults `getBrightFlag` and probably holds back refreshes for a while after a drag, and I keep the timing of that flag untouched. That activity also creates new adapters in several places, so the memory lasts only as long as one adapter, and the stored brightness covers the start of the next one.

Tests should pin down the visible results. With lamps A at 180 and B at 40, an off and on cycle on A must end with its slider at 180 and send states 0 and then 1 for A's number. A release at 0 followed by switch-on should return to the earlier non-zero level. An off lamp with stored brightness 120 should move to 120. A socket with stored brightness 50 released at 200 should stay at 200 and return there after an off and on cycle. The same checks should hold once a filter has moved a device to another position.

@@ -5,8 +5,9 @@
  * send on/off and level commands through the SerialHandler singleton. A short tap on a row opens a
  * detail activity, while a press longer than 500 ms scrolls the row's horizontal scroller back to
  * its start. Several fields are shared by every row rather than kept per row: the slider throttle
- * time, the last released slider value, the touch and brightness flags, and the pulse-animation
- * flag. Filtering by a numeric type code builds a subset of allList on a worker thread and swaps
+ * time, the touch and brightness flags, and the pulse-animation flag. The level a slider returns
+ * to when its row is switched on is kept per device number.
+ * Filtering by a numeric type code builds a subset of allList on a worker thread and swaps
  * it in as both list and the adapter's data.
  */
 package com.calvilia.megaman.home.room.device.windowcover;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -117,10 +119,10 @@
     private boolean setBrightFlag = true;
     private boolean setSwitchFlag = true;
     /**
-     * Slider value at the last drag release on any row; switching a lamp or socket on restores the
-     * slider to this value.
-     */
-    private int lastProgress = 0;
+     * Last known non-zero level of each lamp or socket, keyed by device number so that it survives
+     * filtering and row recycling; switching a device on restores its slider to this value.
+     */
+    private final SparseIntArray lastLevels = new SparseIntArray();
     private int showTimes = 0;
     /**
      * Time of the row's last ACTION_DOWN, compared on ACTION_UP to tell a tap from a long press.
@@ -345,38 +347,7 @@
             }
 
 
-            // State 1 shows the switch on and the slider at the stored brightness; any other state
-            // shows off with the slider at 0.
-            if (1 == list.get(position).getState()) {
-                holder.cbPower.setChecked(true);
-                holder.cbPower.setButtonDrawable(R.drawable.btn_open);
-                holder.sbLamp.setProgress(list.get(position).getBright());
-            } else {
-                holder.cbPower.setChecked(false);
-                holder.cbPower.setButtonDrawable(R.drawable.btn_close);
-                holder.sbLamp.setProgress(0);
-            }
-            // CheckBox toggles itself before onClick runs, so isChecked already holds the new
-            // state; the handler sends switch state 1 or 0 for this device and moves the slider to
-            // lastProgress or 0.
-            holder.cbPower.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.cbPower.isChecked()) {
-                        holder.cbPower.setChecked(true);
-                        holder.cbPower.setButtonDrawable(R.drawable.btn_open);
-                        SerialHandler.getInstance().setDeviceSwitchState(list.get(position).getDvcNum(), 1);
-                        // Programmatic setProgress fires onProgressChanged, but no command is sent
-                        // because onTouchFlag is false outside a drag.
-                        holder.sbLamp.setProgress(lastProgress);
-                    } else {
-                        holder.cbPower.setChecked(false);
-                        holder.cbPower.setButtonDrawable(R.drawable.btn_close);
-                        SerialHandler.getInstance().setDeviceSwitchState(list.get(position).getDvcNum(), 0);
-                        holder.sbLamp.setProgress(0);
-                    }
-                }
-            });
+            bindPowerSwitch(holder, position);
             holder.sbLamp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -420,13 +391,8 @@
                         timer.schedule(task, 3000);
                     }
 
-                    // When the bound item is still at this position, the slider snaps back to that
-                    // item's stored brightness and onTouchFlag is cleared; otherwise onTouchFlag
-                    // stays set.
-                    if (appDevicesData.getDvcNum() == list.get(position).getDvcNum()) {
-                        holder.sbLamp.setProgress(appDevicesData.getBright());
-                        onTouchFlag = false;
-                    }
+                    // The drag is over; the slider stays where the user released it.
+                    onTouchFlag = false;
                     // The switch follows the slider: any value above 0 shows on, and 0 shows off.
                     if (seekBar.getProgress() > 0) {
                         holder.cbPower.setChecked(true);
@@ -435,9 +401,8 @@
                         holder.cbPower.setChecked(false);
                         holder.cbPower.setButtonDrawable(R.drawable.btn_close);
                     }
-                    // Remembered for all rows, so the next switch-on on any lamp or socket
-                    // restores this value.
-                    lastProgress = seekBar.getProgress();
+                    // Remembered for this device only, so its next switch-on restores this value.
+                    rememberLevel(list.get(position), seekBar.getProgress());
                 }
             });
         } else if (DeviceTypeUtils.isLamp(list.get(position))) {
@@ -451,31 +416,7 @@
             Long shortAddr = Long.parseLong(list.get(position).getShortaddr());
             holder.tvAttr.setText(DeviceTypeUtils.typeId2Name(list.get(position)) + "-" + Long.toHexString(shortAddr));
 
-            if (1 == list.get(position).getState()) {
-                holder.cbPower.setChecked(true);
-                holder.cbPower.setButtonDrawable(R.drawable.btn_open);
-                holder.sbLamp.setProgress(list.get(position).getBright());
-            } else {
-                holder.cbPower.setChecked(false);
-                holder.cbPower.setButtonDrawable(R.drawable.btn_close);
-                holder.sbLamp.setProgress(0);
-            }
-            holder.cbPower.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.cbPower.isChecked()) {
-                        holder.cbPower.setChecked(true);
-                        holder.cbPower.setButtonDrawable(R.drawable.btn_open);
-                        SerialHandler.getInstance().setDeviceSwitchState(list.get(position).getDvcNum(), 1);
-                        holder.sbLamp.setProgress(lastProgress);
-                    } else {
-                        holder.cbPower.setChecked(false);
-                        holder.cbPower.setButtonDrawable(R.drawable.btn_close);
-                        SerialHandler.getInstance().setDeviceSwitchState(list.get(position).getDvcNum(), 0);
-                        holder.sbLamp.setProgress(0);
-                    }
-                }
-            });
+            bindPowerSwitch(holder, position);
 
             // On/off-only lights hide the status row; dimmable lamps show it.
             if(DeviceTypeUtils.isOnoffLight(list.get(position))){
@@ -510,8 +451,9 @@
                     // below still run.
                     if (position < list.size()) {
                         SerialHandler.getInstance().setDeviceLevel(list.get(position).getDvcNum(), seekBar.getProgress());
-                    }
-                    // Clears onTouchFlag unconditionally, unlike the socket handler, then sets the
+                        rememberLevel(list.get(position), seekBar.getProgress());
+                    }
+                    // Clears onTouchFlag unconditionally, like the socket handler, then sets the
                     // switch from the final value: 0 shows off, anything else shows on.
                     holder.sbLamp.setProgress(seekBar.getProgress());
                     onTouchFlag = false;
@@ -532,7 +474,6 @@
                         Timer timer = new Timer();
                         timer.schedule(task, 3000);
                     }
-                    lastProgress = seekBar.getProgress();
                 }
             });
             // Logs name, state and brightness on every lamp bind.
@@ -775,6 +716,58 @@
     }
 
     /**
+     * Shows the switch and slider of a lamp or socket row and installs the switch listener. State 1
+     * shows on with the slider at the stored brightness; any other state shows off with the slider
+     * at 0.
+     */
+    private void bindPowerSwitch(final ViewHolder holder, final int position) {
+        AppDevices device = list.get(position);
+        if (1 == device.getState()) {
+            showPower(holder, true);
+            holder.sbLamp.setProgress(device.getBright());
+            rememberLevel(device, device.getBright());
+        } else {
+            showPower(holder, false);
+            holder.sbLamp.setProgress(0);
+        }
+        holder.cbPower.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // CheckBox toggles itself before onClick runs, so isChecked already holds the new
+                // state; the device is the one at this position at click time.
+                AppDevices current = list.get(position);
+                boolean on = holder.cbPower.isChecked();
+                showPower(holder, on);
+                SerialHandler.getInstance().setDeviceSwitchState(current.getDvcNum(), on ? 1 : 0);
+                // Programmatic setProgress fires onProgressChanged, but no command is sent because
+                // onTouchFlag is false outside a drag.
+                holder.sbLamp.setProgress(on ? levelToRestore(current) : 0);
+            }
+        });
+    }
+
+    private void showPower(ViewHolder holder, boolean on) {
+        holder.cbPower.setChecked(on);
+        holder.cbPower.setButtonDrawable(on ? R.drawable.btn_open : R.drawable.btn_close);
+    }
+
+    /**
+     * Stores the level for this device; 0 means off and keeps the earlier level.
+     */
+    private void rememberLevel(AppDevices device, int level) {
+        if (level > 0) {
+            lastLevels.put(device.getDvcNum(), level);
+        }
+    }
+
+    /**
+     * Returns the device's remembered level, or its stored brightness when none is known yet.
+     */
+    private int levelToRestore(AppDevices device) {
+        return lastLevels.get(device.getDvcNum(), device.getBright());
+    }
+
+    /**
      * Pulses the view by scaling both axes 1 to 0.8 to 1 together over 2000 ms; the listener keeps
      * isPlaying true from start to end so convert will not stack pulses.
      */
